Loading results for a date range is all or nothing. If one day's request fails, or the next poll starts before the slowest day has answered, every other day's response is thrown away and requested again. Ranges that cross the spring clock change also lose their last day.

Every day of the range should be requested, and each day that answers should be kept, in whatever order answers come. When a round of requests ends, publish what arrived even if some days failed. Log every failure, but call the error handler once per round, with the first one.

The weak point is in `update`. It takes one `Single` per day and joins them with `Single.zip`, so the function that merges responses runs only when every request has succeeded. Until then nothing reaches `mergedResponse`, and neither `retrievedResultTimestamps` nor `lastUpdateTimestamps` learns about any day. For a single request that is harmless. For a range of days it means the weakest request decides the fate of all the others.

There are two ways to lose the work. If one day fails, zip fails as a whole and `onError` logs the exception and calls the handler, while the good responses are simply dropped. If the round is merely slow, the next tick calls `disposeUpdating` first and cancels it, and again nothing has been recorded. The same full set of days is then requested, and a range that regularly outlasts the polling period never loads.

Take a range of three days, 1 to 3 March, where the second request fails. Today the merge function never runs, nothing is published, the handler gets the exception, and the next tick asks for all three days. With the new code, days one and three are merged as they arrive and marked as retrieved, assuming their responses carry a line date. When the round ends their data is published, the handler is called once, and the next tick asks for the second day alone.

So the merge has to belong to the day and not to the round. I turn the list into an `Observable` and `flatMap` each request through `mergeDay`, which merges the response in `doOnNext` and turns an error into an empty source. The outer stream then completes when every day has either answered or failed. All requests are still subscribed to up front, as zip does, because this form of `flatMap` puts no limit on concurrency.

I consider keeping the list order with an eager concat, since zip merges in that order today. But then a slow early day holds back all the later ones, and a cancelled round loses them again, which is the very fault I am fixing. Merging in arrival order is the better trade. It probably makes no difference to the accumulated object, since later rounds merge into it anyway, but whether the order of its collections can shift should be checked.

Publishing after every day is another tempting option. I decide against it: a month-long range would push up to about thirty growing collections through the relays, and subscribers might be iterating over a collection that the next day's merge is modifying, if those getters return live views. Publishing once at the end of a round keeps today's rhythm, so subscribers see at most one emission per stream from each round, only now it also happens when some days failed.

Splitting merging from publishing creates a new state: data that is merged but not yet announced because its round was cancelled. `update` currently calls `clearMergeResult` at the start of each round, which would wipe the new-data flags of those days, and since they already count as retrieved nobody would ever hear about them. I therefore add `unpublishedMerge`, set by `mergeResponse` and reset by `publishMerged`, and clear the flags only when nothing is waiting.

The empty list needs the same care. Today a round with nothing to request does nothing at all, which is right when everything has been published. But a round may be cancelled after its last day is merged and just before it publishes. The next list for a fixed range is then empty, and returning early would strand the data. So `update` returns early only when the list is empty and nothing is waiting; otherwise the empty stream completes at once and publishes.

A change of dates must drop that state too. In `applyOptions` the changed-date branch sets `mergedResponse` to null and clears both day collections, so `unpublishedMerge` is reset beside them. A late response from the old range is still rejected, because `mergeResponse` keeps the comparison of `target` with `mergedResponse` under the manager's lock, and `publishMerged` makes the same check before it reads the flags. A late response from a cancelled round of the same range is accepted, which is fine: it is valid data for a day we want.

For failures I want the handler to see what it sees today: one plain exception per failed round. Letting `flatMap` delay errors would hand over a `CompositeException` when several days fail, and a handler that tests for a particular exception type would stop recognising it. Calling the handler per day would make an outage over a long range very noisy. So each failure is logged as it happens, the first is kept in an `AtomicReference`, and the handler receives that one after publishing. If every day fails, nothing is published and the handler is still called once.

The other hole in a range is how days are stepped through. Both loops add 24 hours to `date`, while the stored ends are normalized to noon. In a zone that goes from UTC+1 to UTC+2 overnight, noon on the first day is 11:00 UTC and noon on the next is 10:00 UTC. For that two-day range the loop requests the first day, steps to 11:00 UTC, finds it greater than `dateTo`, and stops. The second day is never requested. With `nextDay`, the step lands on 10:00 UTC, the condition `date <= dateTo` holds, and both days go out.

In autumn the open-ended loop errs the other way. Stepping 24 hours across the longer day gives 11:00 local time, so on reaching the current day `date` is still below `currentTimestamp` and that day is queued as a past day, on top of the request that always follows for today. Calendar steps stay at noon, so the loop stops on equality. The bounded loop also looks up the timestamp by the raw date; sharing `addMissingDay` between both loops makes the day key the same in each.

Some things I leave alone on purpose. A new tick still cancels an unfinished round, because otherwise one hanging request would stop polling for good; a day that always takes longer than the period therefore still does not arrive, but it no longer drags the others down. A response whose line date is zero is still merged without marking a day, so that day is requested again next time, just as now. In single shot mode nothing retries a failed day by itself, but another `startUpdating` asks only for the days that are missing.

Tests should use a controllable scheduler and a fake results source. The main cases are a three-day range with a failing middle day, checking the single emission, the one handler call and the narrower second request; a round cancelled after one day, whose data must come out with the next completed round; a round cancelled once all days are merged, so that the following list is empty; two failing days, where the handler gets the first failure itself; and a range over both clock changes under a fixed default time zone. A date change during a round should show that no old day reaches the new range.

@@ -14,13 +14,16 @@
 import com.meldalor.sdk.util.GeneralUtils;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Polls results per day and republishes disciplines, tournaments and events through relays. State
@@ -91,12 +95,19 @@
 
 	/**
 	 * Days whose results were already fetched; past days listed here are not requested again while
-	 * the date range stays the same.
+	 * the date range stays the same. A day is added as soon as its own response is merged, whatever
+	 * happens to the other days of the round.
 	 */
 	private final Set<Long> retrievedResultTimestamps;
 
 	@Nullable
 	private ResolvedResultsResponse mergedResponse;
+
+	/**
+	 * True while mergedResponse holds data that no round has published yet. It outlives a cancelled
+	 * round, so the next completed one publishes what was left behind.
+	 */
+	private boolean unpublishedMerge;
 
 	@Nullable
 	private Disposable updateDisposable;
@@ -222,6 +233,7 @@
 				// A new range invalidates everything merged so far, including the per-day update
 				// timestamps.
 				mergedResponse = null;
+				unpublishedMerge = false;
 				lastUpdateTimestamps.clear();
 				retrievedResultTimestamps.clear();
 			}
@@ -235,7 +247,11 @@
 
 	/**
 	 * Starts polling the results from the server, or performs a single request in the single shot mode.
-	 * Errors are logged and passed to the configured {@link ErrorHandler}.
+	 * <p> Every requested day is handled on its own: the days that were received are kept and published even if
+	 * others have failed, and only the missing ones are requested again by the next poll or the next call of
+	 * this method.
+	 * <p> Errors are logged, and the first one of each round of requests is passed to the configured
+	 * {@link ErrorHandler}.
 	 */
 	public void startUpdating() {
 		// Calling this twice without stopUpdating adds a second interval to disposables, giving
@@ -275,79 +291,132 @@
 	}
 
 	private synchronized void update(@NonNull List<Single<ResultsResponse>> resultSingles) {
-		// Only one merge is in flight; a new tick cancels the previous, unfinished request set.
+		// Only one round is in flight; a new tick cancels the previous, unfinished request set. The
+		// days it has already merged stay merged.
 		disposeUpdating();
-		// An empty list happens when every day in a fixed range was already retrieved, so nothing
-		// is requested.
-		if (!resultSingles.isEmpty()) {
-			if (mergedResponse == null) {
-				mergedResponse = new ResolvedResultsResponse();
-			}
-			// Resets the new-data flags so onSuccess reports only what this round added.
+		// An empty list happens when every day in a fixed range was already retrieved. The round
+		// still has to run if a cancelled one has left merged data unpublished.
+		if (resultSingles.isEmpty() && !unpublishedMerge) {
+			return;
+		}
+		if (mergedResponse == null) {
+			mergedResponse = new ResolvedResultsResponse();
+		}
+		// Resets the new-data flags, unless they describe data that still waits to be published.
+		if (!unpublishedMerge) {
 			mergedResponse.clearMergeResult();
-			final ResolvedResultsResponse target = mergedResponse;
-			Single.zip(resultSingles, new Function<Object[], ResolvedResultsResponse>() {
-				@Override
-				public ResolvedResultsResponse apply(
-						@io.reactivex.annotations.NonNull Object[] responses) throws Exception {
-					// Responses arrive in the order of the singles list; each is merged into the
-					// same accumulated object.
-					synchronized (ResultsManager.this) {
-					if (target != mergedResponse) {
-						return target;
+		}
+		final ResolvedResultsResponse target = mergedResponse;
+		final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+		Observable.fromIterable(resultSingles)
+				.flatMap(new Function<Single<ResultsResponse>, ObservableSource<ResultsResponse>>() {
+					@Override
+					public ObservableSource<ResultsResponse> apply(
+							Single<ResultsResponse> resultSingle) throws Exception {
+						return mergeDay(resultSingle, target, firstFailure);
 					}
-					for (Object object : responses) {
-						if (object instanceof ResultsResponse) {
-							ResultsResponse response = (ResultsResponse) object;
-							target.merge(response);
-							long lineDateMillis = response.getLineDateMillis();
-							// A zero line date gives no day key, so that response is merged but
-							// leaves no day as retrieved.
-							if (lineDateMillis != 0L) {
-								retrievedResultTimestamps.add(adjustDate(lineDateMillis));
-								lastUpdateTimestamps.put(adjustDate(lineDateMillis), response.getTimestampMillis());
-							}
+				})
+				.ignoreElements()
+				.subscribeOn(backgroundScheduler)
+				.observeOn(backgroundScheduler)
+				.subscribe(new CompletableObserver() {
+					@Override
+					public void onSubscribe(Disposable disposable) {
+						updateDisposable = disposable;
+					}
+
+					@Override
+					public void onComplete() {
+						// Failed days are not retried here; the next interval tick simply requests
+						// whatever is still missing.
+						publishMerged(target);
+						Throwable failure = firstFailure.get();
+						if (failure != null && errorHandler != null) {
+							errorHandler.onFailure(failure);
 						}
 					}
+
+					@Override
+					public void onError(Throwable e) {
+						provider.logger.logException(e);
+						if (errorHandler != null) {
+							errorHandler.onFailure(e);
+						}
 					}
-					return target;
-				}
-			})
-					.subscribeOn(backgroundScheduler)
-					.observeOn(backgroundScheduler)
-					.subscribe(new SingleObserver<ResolvedResultsResponse>() {
-						@Override
-						public void onSubscribe(Disposable disposable) {
-							updateDisposable = disposable;
-						}
-
-						@Override
-						public void onSuccess(ResolvedResultsResponse mergedResponse) {
-							@SuppressWarnings("all")
-							MergeResult mergeResult = mergedResponse.getMergeResult();
-							// Each stream is pushed only when this round brought something new in
-							// its category.
-							if (mergeResult.hasNewDisciplines()) {
-								disciplinesRelay.accept(mergedResponse.getDisciplines());
-							}
-							if (mergeResult.hasNewTournaments()) {
-								performTournamentsFiltering();
-							}
-							if (mergeResult.hasNewEvents()) {
-								performEventsFiltering();
-							}
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							// Failures are not retried here; the next interval tick simply issues
-							// new requests.
-							provider.logger.logException(e);
-							if (errorHandler != null) {
-								errorHandler.onFailure(e);
-							}
-						}
-					});
+				});
+	}
+
+	/**
+	 * Merges the response of one request as soon as it arrives. A failure is logged, remembered if
+	 * it is the first of the round, and ends this request only.
+	 */
+	private Observable<ResultsResponse> mergeDay(
+			@NonNull Single<ResultsResponse> resultSingle,
+			@NonNull final ResolvedResultsResponse target,
+			@NonNull final AtomicReference<Throwable> firstFailure) {
+		return resultSingle.toObservable()
+				.doOnNext(new Consumer<ResultsResponse>() {
+					@Override
+					public void accept(ResultsResponse response) throws Exception {
+						mergeResponse(target, response);
+					}
+				})
+				.onErrorResumeNext(new Function<Throwable, ObservableSource<ResultsResponse>>() {
+					@Override
+					public ObservableSource<ResultsResponse> apply(Throwable e) throws Exception {
+						provider.logger.logException(e);
+						firstFailure.compareAndSet(null, e);
+						return Observable.empty();
+					}
+				});
+	}
+
+	private synchronized void mergeResponse(
+			@NonNull ResolvedResultsResponse target, @NonNull ResultsResponse response) {
+		// The date range was changed while the request was on its way.
+		if (target != mergedResponse) {
+			return;
+		}
+		target.merge(response);
+		unpublishedMerge = true;
+		long lineDateMillis = response.getLineDateMillis();
+		// A zero line date gives no day key, so that response is merged but leaves no day as
+		// retrieved.
+		if (lineDateMillis != 0L) {
+			Long day = adjustDate(lineDateMillis);
+			retrievedResultTimestamps.add(day);
+			lastUpdateTimestamps.put(day, response.getTimestampMillis());
+		}
+	}
+
+	/**
+	 * Publishes everything merged since the last publication, including the days merged by rounds
+	 * that were cancelled before they could complete.
+	 */
+	private void publishMerged(@NonNull ResolvedResultsResponse target) {
+		boolean newDisciplines;
+		boolean newTournaments;
+		boolean newEvents;
+		synchronized (this) {
+			if (target != mergedResponse || !unpublishedMerge) {
+				return;
+			}
+			@SuppressWarnings("all")
+			MergeResult mergeResult = target.getMergeResult();
+			newDisciplines = mergeResult.hasNewDisciplines();
+			newTournaments = mergeResult.hasNewTournaments();
+			newEvents = mergeResult.hasNewEvents();
+			unpublishedMerge = false;
+		}
+		// Each stream is pushed only when there is something new in its category.
+		if (newDisciplines) {
+			disciplinesRelay.accept(target.getDisciplines());
+		}
+		if (newTournaments) {
+			performTournamentsFiltering();
+		}
+		if (newEvents) {
+			performEventsFiltering();
 		}
 	}
 
@@ -364,10 +433,8 @@
 				singles.add(resultsHandle.results(null, lastUpdateTimestamps.get(currentTimestamp)));
 			} else {
 				// past days that have not been retrieved yet, then the current one
-				for (long date = dateFrom; date < currentTimestamp; date += TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS)) {
-					if (!retrievedResultTimestamps.contains(adjustDate(date))) {
-						singles.add(resultsHandle.results(date, lastUpdateTimestamps.get(adjustDate(date))));
-					}
+				for (long date = dateFrom; date < currentTimestamp; date = nextDay(date)) {
+					addMissingDay(singles, date);
 				}
 				// Today is always requested again, even when it was retrieved before, so recent
 				// results keep updating.
@@ -379,11 +446,8 @@
 						"The left end must NOT be undefined when the right end is defined");
 			} else {
 				// Both ends are included: dateFrom = dateTo gives exactly one request.
-				for (long date = dateFrom; date <= dateTo; date += TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS)) {
-					if (!retrievedResultTimestamps.contains(adjustDate(date))) {
-						// The raw date is used as the key here rather than adjustDate(date).
-						singles.add(resultsHandle.results(date, lastUpdateTimestamps.get(date)));
-					}
+				for (long date = dateFrom; date <= dateTo; date = nextDay(date)) {
+					addMissingDay(singles, date);
 				}
 			}
 		}
@@ -479,6 +543,23 @@
 		}
 	}
 
+	// adds a request for the given day unless its results were already retrieved
+	private void addMissingDay(@NonNull List<Single<ResultsResponse>> singles, long date) {
+		Long day = adjustDate(date);
+		if (!retrievedResultTimestamps.contains(day)) {
+			singles.add(resultsHandle.results(date, lastUpdateTimestamps.get(day)));
+		}
+	}
+
+	// Steps to the same local time of the next day. Days are 23 or 25 hours long when the clocks
+	// change, so adding 24 hours would drift away from noon and miss or repeat a day at the end.
+	private static long nextDay(long date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
 	// normalizes the timestamp to the noon of its day
 	@Nullable
 	private static Long adjustDate(@Nullable Long date) {
@@ -497,6 +578,13 @@
 
 	public interface ErrorHandler {
 
+		/**
+		 * Called when a query fails, and once for each round of requests in which at least one day has failed.
+		 * The days that were received in such a round are published nevertheless.
+		 *
+		 * @param cause
+		 * 		the failure; for a round of requests it is the first one that occurred
+		 */
 		void onFailure(Throwable cause);
 	}
 
